Every pipeline run in these filter tests uses the same portrait frame of 720 by 1280, because the helper that drives a filter hard-codes that size. A filter that breaks, or draws in the wrong place, when the frame arrives in landscape would pass the whole suite unnoticed. The overlay checks even bake the 1280 height into their pixel positions. The tests should be able to choose the frame size for a run. They should also cover a landscape 1280 by 720 frame for the frame filter's image pacing and image size, the green-screen forms, the ASCII art filter, the bilateral blur and the overlay sample's bitmap and text placement.

The helper runPipeline drives a filter the way the GL pipeline does. It calls setup(), then setFrameSize(720, 1280), then draw(1) the requested number of times. There is no way to ask for any other size, so every test in the class that runs the pipeline exercises exactly one frame shape, a tall portrait one. Whatever a filter does in setFrameSize is therefore only ever tested with a width smaller than the height.

That matters most for the overlay sample. The bitmap check reads pixel (5, 1280 - 50 + 5), and the text scan walks y from 1230 up to, but not including, 1280. Both positions come from the frame height of 1280. The test comment describes a band at the bottom-left where the sample draws, so the sample probably positions its content from the overlay's height, and the overlay bitmap is probably sized from the frame. None of that is pinned down for any height but 1280. A sample that hard-coded 1230 would pass today.

The option I want is a frame size that a test can pick. I will give runPipeline a four-argument form that takes width and height. The existing two-argument form stays and delegates to it with 720 and 1280, so every current call keeps running exactly as it does now. I considered replacing the hard-coded size with a field, or changing every call to pass the size explicitly. The first makes tests depend on mutable shared state. The second touches every existing call for no gain, because portrait is the common case and the two-argument form documents it.

With the option in place, the landscape coverage goes into the tests that already own each filter rather than into a separate landscape test. The reason is that each test already knows what its filter should produce. For the frame filter, the existing comments establish that each image stays two frames and that shownImage is set before frames++. After n draws, shownImage is therefore ((n - 1) / 2) % 3 for frame 3's three images. Five draws give 4 / 2 = 2, which matches the existing assertion, and seven draws give 6 / 2 = 3 and 3 % 3 = 0.

At landscape, I want to check this pace draw by draw instead of only at the end. I call runPipeline with zero frames at 1280 by 720, which performs only setup() and setFrameSize(). I then call draw(1) myself and compare shownImage against 0, 0, 1, 1, 2, 2, 0 after each call. The values follow from frames being 0 through 6 on those seven draws. The frame size should not affect this pacing, and the check would catch a filter that derived its pace from the frame's dimensions. After that run, loadImage(0) should still return a bitmap 500 high, because the image is scaled to imageSize on its longer side and not to the frame.

I put this landscape block after the existing captioned and plain comparison and just before release(). That way the portrait assertions run exactly as before, on a filter whose last frame size was portrait.

For the green-screen forms, the loop already runs each constructor form once and expects image 0. I add a second run of the same filter at 1280 by 720, again expecting image 0. setup() resets the frame count and shownImage, so one draw should land on the first image regardless of the earlier run. This also shows that a filter tolerates setup() and setFrameSize() being called again with a different shape. The photo check on forms[5] comes after the loop and still expects 500 by 250. That result should not depend on the frame size either, since 40 by 20 is scaled against imageSize.

The ASCII art filter gets one more run of the imageSize form at landscape; it only has to survive setup and a draw. The bilateral filter gets a landscape draw after the adjustment, so the blurSize uniform is also sent with a different frame size. The existing program-count check stays before both additions, so its glCreateProgram arithmetic is unaffected.

For the overlay, the text scan is currently an inline double loop tied to 1280. I move it into a small static helper that takes the overlay bitmap and the frame height, and scans x from 0 to 199 and y from height - 50 up to, but not including, height. With height 1280 it covers the same rows 1230 to 1279 as before. It returns true at the first pixel whose alpha is not zero, so the portrait assertion keeps its meaning exactly.

The landscape part of the overlay test builds two fresh samples, one from the red bitmap and one from "Hello". A fresh filter ensures the overlay is created for the landscape size, not resized from an earlier run. For the bitmap sample I assert the overlay's height is 720. I then assert that pixel (5, 720 - 50 + 5), which is (5, 675), is red and that (5, 5) stays transparent. For the text sample the helper scans rows 670 to 719. These asserts probably hold because the overlay is sized to the frame and the sample anchors its band to the bottom edge. If the sample instead used a fixed y of 1230, the pixel lookup at 675 would come back transparent. That is exactly the regression the case is meant to expose.

Edge cases are few. Passing zero frames to the new runPipeline is deliberate: it performs setup and sizing without drawing, which the frame test needs so it can observe every draw. The missing-image test keeps its portrait run, because its subject is the failed load, not the geometry. No existing assertion is removed or weakened. The overlay scan is only moved, and every old call still passes 720 by 1280 through the two-argument form.

The doc comment on runPipeline needs to mention the portrait size now that it is no longer the only one. The new form gets its own short comment saying why a test would pick a size. The comments in the overlay test that quote pixel coordinates stay accurate, and the new block states its landscape coordinates explicitly.

@@ -56,11 +56,19 @@
 
     /**
      * setup() resets the frame count and shownImage, so each call starts again from the first
-     * image.
+     * image. The frame is portrait, 720 wide and 1280 high.
      */
     private static void runPipeline(GlFilter filter, int frames) {
+        runPipeline(filter, 720, 1280, frames);
+    }
+
+    /**
+     * Runs the pipeline at the given frame size, so a test can also drive a filter with a
+     * landscape frame. With zero frames it only sets the filter up and sizes it.
+     */
+    private static void runPipeline(GlFilter filter, int width, int height, int frames) {
         filter.setup();
-        filter.setFrameSize(720, 1280);
+        filter.setFrameSize(width, height);
         for (int i = 0; i < frames; i++) {
             filter.draw(1);
         }
@@ -105,6 +113,17 @@
         // text was drawn.
         Bitmap plain = new GlEffectsFrame2(context, 500, frameImages(3, 3), "Hi", false).loadImage(0);
         assertFalse(captioned.sameAs(plain));
+
+        // The frame size does not change the pace: at a landscape 1280x720 frame each image still
+        // stays two frames, checked after every draw (frames 0 to 6 give 0, 0, 1, 1, 2, 2, 0).
+        runPipeline(filter, 1280, 720, 0);
+        int[] expected = {0, 0, 1, 1, 2, 2, 0};
+        for (int i = 0; i < expected.length; i++) {
+            filter.draw(1);
+            assertEquals(expected[i], filter.shownImage);
+        }
+        // Nor the size of the image, which follows imageSize and keeps its height of 500.
+        assertEquals(500, filter.loadImage(0).getHeight());
         filter.release();
     }
 
@@ -183,6 +202,8 @@
         assertEquals(programs + 2, GLES20.glCreateProgram());
         // The imageSize form must also survive setup and a draw.
         runPipeline(new Art2GIWebviewFilter(context, 500), 1);
+        // A landscape frame must survive as well.
+        runPipeline(new Art2GIWebviewFilter(context, 500), 1280, 720, 1);
     }
 
     @Test
@@ -207,6 +228,9 @@
         for (GlFilter filter : forms) {
             runPipeline(filter, 1);
             assertEquals(0, filter.shownImage);
+            // Again at a landscape frame: setup() starts over, so image 0 is shown once more.
+            runPipeline(filter, 1280, 720, 1);
+            assertEquals(0, filter.shownImage);
         }
         // The photo, not the raw image, is shown: 40x20 scaled to 500 on its longer side.
         Bitmap fromPhoto = forms[5].loadImage(0);
@@ -228,15 +252,33 @@
 
         GlOverlayFilter fromText = new GlBitmapOverlaySample("Hello");
         runPipeline(fromText, 1);
-        boolean drawn = false;
-        // Anti-aliased text covers pixels that cannot be predicted, so the test scans the
-        // bottom-left 200x50 area for any pixel that is not transparent.
-        for (int x = 0; x < 200 && !drawn; x++) {
-            for (int y = 1230; y < 1280 && !drawn; y++) {
-                drawn = Color.alpha(fromText.overlay.getPixel(x, y)) != 0;
+        assertTrue(hasInkAtBottom(fromText.overlay, 1280));
+
+        // At a landscape 1280x720 frame the overlay is 720 high and the band follows its bottom
+        // edge: pixel (5, 675) is now red, and pixel (5, 5) stays transparent.
+        GlOverlayFilter landscapeBitmap = new GlBitmapOverlaySample(red);
+        runPipeline(landscapeBitmap, 1280, 720, 1);
+        assertEquals(720, landscapeBitmap.overlay.getHeight());
+        assertEquals(Color.RED, landscapeBitmap.overlay.getPixel(5, 720 - 50 + 5));
+        assertEquals(Color.TRANSPARENT, landscapeBitmap.overlay.getPixel(5, 5));
+        GlOverlayFilter landscapeText = new GlBitmapOverlaySample("Hello");
+        runPipeline(landscapeText, 1280, 720, 1);
+        assertTrue(hasInkAtBottom(landscapeText.overlay, 720));
+    }
+
+    /**
+     * Anti-aliased text covers pixels that cannot be predicted, so this scans the bottom-left
+     * 200x50 area of a frame of the given height for any pixel that is not transparent.
+     */
+    private static boolean hasInkAtBottom(Bitmap overlay, int height) {
+        for (int x = 0; x < 200; x++) {
+            for (int y = height - 50; y < height; y++) {
+                if (Color.alpha(overlay.getPixel(x, y)) != 0) {
+                    return true;
+                }
             }
         }
-        assertTrue(drawn);
+        return false;
     }
 
     @Test
@@ -250,6 +292,8 @@
         adjuster.adjust(FilterTypeEffects.createGlFilter(FilterTypeEffects.EFFECTS_FRAME_1, context), 50);
         // A draw after the adjustment sends the new blurSize uniform without error.
         runPipeline(bilateral, 1);
+        // And at a landscape frame as well.
+        runPipeline(bilateral, 1280, 720, 1);
         // Frame 2 has no adjuster, so the factory returns null for it.
         assertNull(FilterTypeEffects.createFilterAdjuster(FilterTypeEffects.EFFECTS_FRAME_2));
     }
